The request body for placing a student in the hostel is built from thirteen near-identical put calls, one per form field. The success check then spells out an if/else that only returns true or false. Both make the method longer than its job needs, and a field can be skipped or misspelled unnoticed. The method should be shorter and easier to check. It must send exactly the same fields and return the same result.

Today addHostelStudent fills a HashMap with thirteen separate map.put calls. Each pairs one literal key with the parameter of the same name, from staff_id through school_code. The block is long and all alike. Comparing the field list against the parameter list means reading thirteen lines that differ only in one word, so a skipped or doubled field is easy to miss. Further down, once api_status has been read, an if/else returns true when equalsIgnoreCase(API_STATUS_OK) holds and false otherwise. That wraps a boolean expression in a branch for no gain.

For the map, I put the keys in one array and the matching parameters in a second array, in the same order. A short loop then puts each pair into the map. The two lists sit side by side, so checking them against each other and against the method signature takes a glance. The keys stay exactly the strings the server script reads today, so nothing changes on the wire. The values are still put in unencoded, and the comment above the block stays true once I note that the keys and values line up by position. I considered a small helper that takes varargs of alternating keys and values. That would be a second way of doing the same thing and would hide the pairing just as well, so the two parallel arrays are the plainer choice. For the status check, the if/else becomes a direct return of api_status.equalsIgnoreCase(API_STATUS_OK). The comment saying case is ignored still describes that line.

The edge cases stay as they are. A null parameter is put into the map as null, the same as the old put call did, so ApiReaderWithPost receives what it receives today. The HashMap has no order, so the order of insertion changes nothing. The one new risk is the two arrays drifting apart. A key added without a value would throw ArrayIndexOutOfBoundsException, and a value added without a key would be silently dropped. Keeping them on adjacent lines in the same order is the guard against that. The null-response path, with its toast and the final return false, is untouched. A JSONException from a non-JSON body or a missing api_status still goes to the caller.

As an example, suppose AddHostelStudentActivity calls the method with STAFF_ID "12", ENROLLMENT_NO "E7" and the other ids, and the server answers with api_status "ok". Under the present lines the map holds thirteen entries, staff_id=12 and student_id=E7 among them, the if branch is taken, and the method returns true. Under the new lines the loop makes the same thirteen entries, and the expression returns true. If the server answers "FAILED", both versions return false.

A test should pin down that the map sent to hitWebservice has exactly the thirteen keys, each with its own parameter's value. It should also check that "OK", "ok" and "FAILED" give true, true and false.

@@ -38,22 +38,16 @@
 		
 		Log.d("URL>>>>>", URL);
 		
-		// The keys must match the names the server script reads, and the values are put in
-		// unencoded.
+		// The keys must match the names the server script reads and line up by position with
+		// the values below; the values are put in unencoded.
+		String[] keys={"staff_id","student_id","session_id","class_id","section_id","block_id","room_no",
+				"caution_money","hostel_fee","is_mess_taken","applicable_month","service_id","school_code"};
+		String[] values={staff_id,student_id,session_id,class_id,section_id,block_id,room_no,
+				caution_money,hostel_fee,is_mess_taken,applicable_month,service_id,school_code};
 		HashMap<String, String> map=new HashMap<>();
-		map.put("staff_id", staff_id);
-		map.put("student_id", student_id);
-		map.put("session_id", session_id);
-		map.put("class_id", class_id);
-		map.put("section_id", section_id);
-		map.put("block_id", block_id);
-		map.put("room_no", room_no);
-		map.put("caution_money", caution_money);
-		map.put("hostel_fee", hostel_fee);
-		map.put("is_mess_taken", is_mess_taken);
-		map.put("applicable_month", applicable_month);
-		map.put("service_id", service_id);
-		map.put("school_code", school_code);
+		for(int i=0;i<keys.length;i++){
+			map.put(keys[i], values[i]);
+		}
 		ApiReaderWithPost reader=new ApiReaderWithPost();
 		String responce=reader.hitWebservice(URL, map);
 		// String.valueOf keeps Log.d from getting a null message when the connection fails.
@@ -66,11 +60,7 @@
 			Log.d("status", api_status);
 			
 			// Case is ignored here, so "ok" counts as success.
-			if(api_status.equalsIgnoreCase(API_STATUS_OK)){
-				return true;
-			}else{
-				return false;
-			}
+			return api_status.equalsIgnoreCase(API_STATUS_OK);
 			
 		}else{
 			mActivity.runOnUiThread(new Runnable() {
